On each audio device list update, the handler also picks out a first role 2 device that is never used for anything. This obscures how the capture device is chosen. Only the role 1 choice should remain, with the same device selected as today.

The handler walks the whole device list and keeps two results, firstMicrophone for role 1 and firstSpeaker for role 2. Only the first has a purpose: the header comment says that the chosen role 1 device is what goes to setCaptureDevice, and firstSpeaker is read only by the condition that guards its own assignment. That dead half makes the loop harder to follow. The null check on firstMicrophone sits beside the role test, a later role 1 device drops into the role 2 branch just to fail there, and a comment has to explain that detour.

I want the loop to say what it does: find the first role 1 device and stop. With the role 2 branch gone, nothing after the first match matters, so a break replaces the null check. I could delete only the speaker branch and keep the null check, but the loop would then continue over devices that cannot affect the result. A stream with a filter would also work, yet a plain loop matches the handler as it stands and needs no import.

Take a list of role 2 A, role 1 B, role 1 C. At present A goes into firstSpeaker, B into firstMicrophone, and C matches neither condition. With the new loop A is passed over, B is taken and C is never examined, so firstMicrophone is B either way. For a list with only A, or an empty one, firstMicrophone is null before and after. I keep that outcome and its comment, because whether null is a good value for setCaptureDevice is a separate question.

The header comment also has to change, since it describes keeping a first device of role 2. TelephonyService creates the handler with its no-argument constructor, which is unaffected. A test should pin down that B is chosen from the mixed list, and that a list without role 1 still yields null.

@@ -1,7 +1,7 @@
 /*
  * Responds to audio device list updates from the SIP SDK by logging the devices, setting noise
  * suppression for two modes and choosing a capture device, and ignores every other audio event. On
- * each update it scans the list once, keeping the first device of role 1 and the first of role 2.
+ * each update it scans the list only as far as the first device of role 1, if there is one.
  * It then applies both noise suppression settings and passes the chosen role 1 device to
  * setCaptureDevice.
  */
@@ -32,17 +32,14 @@
         List<Audio.AudioDeviceInfo> devices = audioDeviceListUpdatedEvent.getDeviceInfoList();
         Logger.getInstance().logI(TAG, "Audio Devices: " + devices.toString());
 
-        // Pick the first device of each role; the first role 1 device becomes the capture device.
+        // The first role 1 device becomes the capture device, so the search stops there. If the
+        // list holds no role 1 device, firstMicrophone stays null and null is what reaches
+        // setCaptureDevice.
         Audio.AudioDeviceInfo firstMicrophone = null;
-        Audio.AudioDeviceInfo firstSpeaker = null;
-        // A role 1 device that is not the first falls through to the role 2 check, which it fails,
-        // so it is skipped. If the list holds no role 1 device, firstMicrophone stays null and
-        // null is what reaches setCaptureDevice.
         for (Audio.AudioDeviceInfo deviceInfo : devices) {
-            if (deviceInfo.getRole() == 1 && firstMicrophone == null) {
+            if (deviceInfo.getRole() == 1) {
                 firstMicrophone = deviceInfo;
-            } else if (deviceInfo.getRole() == 2 && firstSpeaker == null) {
-                firstSpeaker = deviceInfo;
+                break;
             }
         }
 
